This container only ever accepts vertical nested scrolls from its children. A horizontally scrolling child placed inside it is refused, so its scroll and fling events never reach an outer horizontal parent such as a pager or a horizontally scrolling coordinator. There is also no way to make the view stop relaying nested scrolls entirely.

Callers should be able to choose which axes it accepts and relays: vertical, horizontal, both, or none. The default must stay vertical-only so that existing layouts built on it keep their current behaviour. A mask with unknown axis bits should be rejected.

Today the parent side of this view hard-codes a single axis in two places. `onStartNestedScroll` returns `(axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0`. `onNestedScrollAccepted` then always calls `startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)` upward, whatever axes the child actually asked for. The view is meant to be a transparent relay between a scrolling child and an outer nested-scrolling parent. That relay only works for vertical scrolling, and nothing a user of the class can touch changes this.

The cause is simply that the axis is a literal, not state. There is no field describing which axes the view is willing to accept. Every decision about axes is therefore fixed at compile time. A horizontally scrolling child inside this view calls `startNestedScroll(SCROLL_AXIS_HORIZONTAL)` and is refused here. Its pre-scroll, scroll and fling dispatches then return false, because its helper found no accepting parent. An outer horizontal parent never hears about the gesture.

I want a per-instance mask of accepted axes, defaulting to `SCROLL_AXIS_VERTICAL`, plus a public setter and getter so callers can widen or narrow it. The two hard-coded spots then read that mask. `onStartNestedScroll` accepts when the child's axes share at least one bit with the mask. `onNestedScrollAccepted` opens the upward scroll on the intersection of the child's axes and the mask, rather than always on vertical.

Take a concrete value with the support library constants, where vertical is 2 and horizontal is 1. A child starting a horizontal-only scroll passes axes = 1. Under the present lines, 1 & 2 is 0, so the view refuses. Under the new lines with the default mask of 2, it is still 1 & 2 = 0, a refusal, so nothing changes for existing users. With the mask set to 3, 1 & 3 = 1, so the scroll is accepted and the view calls `startNestedScroll(1)` upward. The outer horizontal parent now receives the relayed deltas.

A second example is a child that starts with both axes, axes = 3. Today it is accepted and the upward scroll is opened with 2. With the default mask, 3 & 2 = 2, so it is accepted and the upward scroll is again opened with 2, exactly as now. With a mask of 3, the upward scroll is opened with 3, which lets an ancestor that only cares about one of the axes still take part.

The default matters because there is a subclass, a swipe-refresh layout. Its `onStartNestedScroll` returns `isEnabled() && !animating && super.onStartNestedScroll(...)` and its `onNestedScrollAccepted` calls through to `super`. With the mask left at vertical, both super calls give the same results as today. That subclass keeps working without any change. If someone widens the mask on that subclass, it would start accepting horizontal scrolls too. Its pre-scroll logic probably only looks at `dy`, so that is the caller's choice and not something this class should police.

I consider filtering the relayed deltas as well, for instance zeroing `dx` in `onNestedScroll`, `onNestedPreScroll` and `onNestedFling` when the horizontal axis is not accepted. The existing relay passes everything through unchanged, including `dx` for a child that started with both axes. Filtering would change what current vertical-only users send upward, which the task does not ask for. So the relay methods stay untouched, and the mask only governs which scrolls are accepted and which axes the upward scroll is opened on.

I also consider taking the axes from a layout attribute. The view has no declared styleable, and adding resources is outside the scope of this class. A plain setter is enough and matches how `setNestedScrollingEnabled` is already exposed. I also leave `setNestedScrollingEnabled` alone. It controls the child side, meaning whether this view dispatches upward, which is a different switch from which children it accepts.

For validation, the setter rejects any bit outside vertical and horizontal with an `IllegalArgumentException`, checked as `(axes & ~SUPPORTED_AXES) != 0`. Such bits have no meaning to the nested scrolling helpers and most likely mean a caller passed the wrong constant. A mask of 0 is allowed on purpose. It makes `onStartNestedScroll` return false for every child, which gives callers the "accept nothing" option the task asks for.

One edge case is the intersection in `onNestedScrollAccepted` coming out as 0. That cannot happen after a normal acceptance, since the child's axes shared a bit with the mask. It can happen if the mask is changed between acceptance calls, or if a subclass calls `super.onNestedScrollAccepted` with axes it did not get through `onStartNestedScroll`. I guard the upward `startNestedScroll` with `upwardAxes != 0` rather than asking ancestors for a scroll on no axis. In that case the dispatch calls simply return false, as they already do when no ancestor accepts. Before, such a call would have opened a vertical scroll anyway, so this is a small and deliberate difference limited to that odd path.

`onStopNestedScroll` still calls `stopNestedScroll()` after the parent helper's bookkeeping. When no upward scroll was started, the child helper has no nested-scrolling parent recorded, so that call should do nothing. I update its comment to say so, because the old wording implies a matching start always happened. The file's header comment also says parent-side callbacks "accept only vertical scrolls". The comment in `onStartNestedScroll` and the "matching vertical nested scroll" comment in `onNestedScrollAccepted` would all become false, so I rewrite them around the mask.

The field itself is an `int` initialised inline to `ViewCompat.SCROLL_AXIS_VERTICAL`, next to the two helpers. The new mask is therefore set as soon as the superclass constructor returns, and all three constructors get it without further changes. `getNestedScrollAxes` keeps reading from the parent helper. It still reports the child's axes recorded at acceptance, which is what the `NestedScrollingParent` contract expects, not the configured mask. That is why the getter for the mask gets its own, distinct name.

A test should pin down several things. First, with the default mask, `onStartNestedScroll` returns true for axes 2 and 3 and false for axes 1. Second, with the mask set to 3, axes 1 is accepted, and `onNestedScrollAccepted` starts the upward scroll with 1, so a horizontal outer parent receives it. Third, with the mask set to 1, a vertical-only child is refused. Fourth, a mask of 0 refuses everything. Finally, passing a mask with an extra bit, such as 4, throws, and the previous mask stays in effect after the exception.

@@ -1,8 +1,10 @@
 /*
  * Receives nested scrolls from its children and passes them on to its own nested-scrolling parent,
  * so a scrolling child inside it still reaches an outer parent. Child-side methods delegate to
- * NestedScrollingChildHelper. Parent-side callbacks accept only vertical scrolls and record them
- * in NestedScrollingParentHelper. They then re-dispatch each scroll, pre-scroll and fling upward
+ * NestedScrollingChildHelper. Parent-side callbacks accept scrolls on a configurable set of axes
+ * (vertical only by default) and record them in NestedScrollingParentHelper. The upward nested
+ * scroll is opened on the axes both the child asked for and this view accepts. The callbacks then
+ * re-dispatch each scroll, pre-scroll and fling upward
  * through the child helper without consuming anything locally. Nested scrolling is switched on in
  * the constructor; the child helper dispatches nothing while it is disabled.
  */
@@ -32,6 +34,17 @@
      * every dispatch method below.
      */
     private NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
+    /**
+     * Every axis a nested scroll can use; masks passed to setAcceptedNestedScrollAxes must stay
+     * within these bits.
+     */
+    private static final int SUPPORTED_AXES =
+            ViewCompat.SCROLL_AXIS_VERTICAL | ViewCompat.SCROLL_AXIS_HORIZONTAL;
+    /**
+     * Axes on which a descendant's nested scroll is accepted and relayed upward. Vertical only by
+     * default, which keeps the behaviour existing subclasses are built on.
+     */
+    private int acceptedAxes = ViewCompat.SCROLL_AXIS_VERTICAL;
 
     public NestScrollViewGroup(@NonNull Context context) {
         this(context, null);
@@ -51,6 +64,31 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Chooses which axes of a descendant's nested scroll this view accepts and relays to its own
+     * nested-scrolling parent. Pass ViewCompat.SCROLL_AXIS_VERTICAL, SCROLL_AXIS_HORIZONTAL, both
+     * combined, or SCROLL_AXIS_NONE to accept no nested scroll at all. A scroll already accepted
+     * keeps the upward axes it was opened with; the new mask applies from the next one.
+     *
+     * @param axes bit mask of ViewCompat scroll axes
+     * @throws IllegalArgumentException if the mask holds bits other than the vertical and
+     *                                  horizontal axes
+     */
+    public void setAcceptedNestedScrollAxes(int axes) {
+        if ((axes & ~SUPPORTED_AXES) != 0) {
+            throw new IllegalArgumentException("Unsupported nested scroll axes: " + axes);
+        }
+        acceptedAxes = axes;
+    }
+
+    /**
+     * @return the axes on which descendants' nested scrolls are accepted, vertical only unless
+     * changed through setAcceptedNestedScrollAxes
+     */
+    public int getAcceptedNestedScrollAxes() {
+        return acceptedAxes;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
@@ -100,9 +138,10 @@
     public boolean onStartNestedScroll(@NonNull View child,
                                        @NonNull View target,
                                        int axes) {
-        // Only a scroll that includes the vertical axis is accepted; a horizontal-only scroll
-        // returns false, so the child will not send those events here.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // A scroll is accepted when it shares at least one axis with the accepted mask. With the
+        // default vertical-only mask a horizontal-only scroll returns false, so the child will not
+        // send those events here. An empty mask refuses every scroll.
+        return (axes & acceptedAxes) != 0;
     }
 
     @Override
@@ -110,17 +149,22 @@
                                        @NonNull View target,
                                        int axes) {
         parentHelper.onNestedScrollAccepted(child, target, axes);
-        // Opens a matching vertical nested scroll upward so the later dispatch calls have a parent
-        // to reach. If no ancestor accepts it, those calls return false and the events go no
-        // further.
-        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        // Opens a nested scroll upward on the axes both the child asked for and this view accepts,
+        // so the later dispatch calls have a parent to reach. With the default mask that is the
+        // vertical axis. If no axis is left, or no ancestor accepts it, those calls return false
+        // and the events go no further.
+        int upwardAxes = axes & acceptedAxes;
+        if (upwardAxes != 0) {
+            startNestedScroll(upwardAxes);
+        }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target) {
         parentHelper.onStopNestedScroll(target);
         // Pairs with the startNestedScroll in onNestedScrollAccepted, ending the outer scroll
-        // after the local bookkeeping.
+        // after the local bookkeeping. When no upward scroll was opened there is no outer parent
+        // recorded, so this does nothing.
         stopNestedScroll();
     }
 
